When an ad plays before a video, the video that follows does not behave as it does without one. A viewer who may drag the progress bar loses that after the ad, and a video whose type is neither "VideoVod" nor "VideoPush" opens in the live player instead of the on-demand one. An ad should change neither. Autoplay after the ad should stay.

There are two routes to the real video. Without an ad, `showAdvOrNormalPlayer` sends "VideoPush" to `invokePushPlayer` and anything else to `invokeVodPlayer`, passing the caller's `isAllowDrag`. With an ad, it calls `invokeAdvPlayer`, and the completion listener makes the choice later. That second route has drifted from the first in two ways: `isAllowDrag` is never handed to `invokeAdvPlayer`, so the listener passes a literal false, and the listener tests for "VideoVod", so every other type falls into the live branch.

Take a caller that passes `isAllowDrag` true for a "VideoVod" item. With no ad, `invokeVodPlayer` receives true. With an ad, it receives false today, and dragging then works only if the config value is 1, as the present comment admits. Once the flag travels with the other arguments, the listener passes true as well. For a type that is null or some third value, the direct route picks the on-demand player, while the listener picks `invokePushPlayer` today. With the shared test it reaches `invokeVodPlayer` on both routes. I don't know that such a type is in use, so it has to be checked which values callers supply, but one video should not get two different players in any case.

For the drag flag, an extra parameter on `invokeAdvPlayer` is the natural fit, since `isOpenVodPlayer` and `isSign` already travel to the listener that way. A field would also work, but it would outlive the call and could be overwritten before the ad ends. For the type, I could just reverse the listener's condition, but the mismatch exists because the rule is spelled out twice. One small private method asked by both routes keeps them from parting again. I take "VideoPush" as the deciding value, because the direct route already does, and that route's results must not move.

I leave the autoplay argument at true after an ad. The ad is started without any user action, and stopping before the real video would be a different behaviour that nobody asks for here. This means `isPlayVideo` and the Wi-Fi check still do not apply on the ad route, so the comment in the listener has to keep saying so while dropping its claims about the type check and the drag flag. Callers such as the normal presenter, which passes false for all four flags, see no difference in dragging, since false is what the listener used anyway.

A test should fire `advAutoComplete` and look at what follows. "VideoVod" with `isAllowDrag` true must give a draggable on-demand controller, and with false it must stay undraggable unless the config value is 1. "VideoPush" must still reach the live player, and an unlisted type must reach the on-demand player both with and without an ad. It is also worth pinning that the on-demand video still starts by itself after the ad.

@@ -263,7 +263,7 @@
         String ADVIdValue = StringUtil.getDefaultConfigWithKey("advVideoUrl");
         final String advKey = StringUtil.MD5(StringUtil.formatString(articleId + personId + ADVIdValue, ""));
         if (StringUtil.isEmpty(ADVIdValue) || "1".equals(ACache.get(fragment.getActivity()).getAsString(advKey))) {
-            if ("VideoPush".equals(playVideoType)) {
+            if (isLivePlayType()) {
                 invokePushPlayer(dataSource);
             } else {
                 boolean isPlayConfig = false;
@@ -281,9 +281,10 @@
                 invokeVodPlayer(dataSource, isPlayConfig, isOpenVodPlayer, isSign, isAllowDrag);
             }
         } else {
-            // The real sources are passed along unchanged so the ad's completion listener can
-            // start them afterwards.
-            invokeAdvPlayer(ADVIdValue, dataSource, isOpenVodPlayer, isSign);
+            // The real sources and the caller's drag flag are passed along unchanged so the ad's
+            // completion listener can start the video with them afterwards. isPlayVideo is not
+            // passed, because the video always starts by itself after the ad.
+            invokeAdvPlayer(ADVIdValue, dataSource, isOpenVodPlayer, isSign, isAllowDrag);
         }
     }
 
@@ -345,8 +346,19 @@
 
     }
 
+    /**
+     * Only "VideoPush" is live. Every other type is on demand, whether or not an ad plays first.
+     */
+    private boolean isLivePlayType() {
+        return "VideoPush".equals(playVideoType);
+    }
+
+    /**
+     * Plays the ad first. isOpenVodPlayer, isSign and isAllowDrag do not affect the ad; they are
+     * kept for the VOD controller that follows it.
+     */
     //广告
-    private void invokeAdvPlayer(final String advUrl, final ArrayList<Clarity> clarityArrayList, final boolean isOpenVodPlayer, final boolean isSign) {
+    private void invokeAdvPlayer(final String advUrl, final ArrayList<Clarity> clarityArrayList, final boolean isOpenVodPlayer, final boolean isSign, final boolean isAllowDrag) {
         final ArrayList<Clarity> clarityArrayList2 = new ArrayList<>();
         // The ad is played as a single clarity entry, with the ad URL in both source fields.
         clarityArrayList2.add(new Clarity("标清", "270P", advUrl, advUrl));
@@ -360,16 +372,15 @@
                 advPlayerController.setClarity(clarityArrayList2, 0);
             }
         });
-        // Here the check is on "VideoVod", so any other type, not only "VideoPush", goes to the
-        // live player. The VOD branch starts with autoplay true and drag false, skipping the Wi-Fi
-        // check; it allows dragging only when the config value is 1.
+        // The player is chosen by the same check as when no ad is shown. The VOD branch starts
+        // with autoplay true, skipping the Wi-Fi check, and keeps the caller's drag flag.
         this.fragment.getNiceVideoPlayer().setAdvAutoCompleteListener(new INiceAdvListener() {
             @Override
             public void advAutoComplete() {
-                if ("VideoVod".equals(playVideoType))
-                    invokeVodPlayer(clarityArrayList, true, isOpenVodPlayer, isSign, false);
+                if (isLivePlayType())
+                    invokePushPlayer(clarityArrayList);
                 else
-                    invokePushPlayer(clarityArrayList);
+                    invokeVodPlayer(clarityArrayList, true, isOpenVodPlayer, isSign, isAllowDrag);
             }
         });
         // Starts the player at once so the ad plays without user action.
